The lock check is called every time the foreground monitor looks at the top app, yet it walks the whole list of locked entries and compares package names one by one. With many locked apps that means a string comparison per entry on every poll, all to answer a yes/no question. The check should cost about the same no matter how many apps are locked, and it must give the same answers as today, including after adds, removes and duplicate entries for one package.

isLocked loops over locks, casts each element to LockEntry and calls entry.pkg.equals(pkg), returning true on the first match and false after the loop. The only other thing the class keeps in memory is that list, so every lookup costs one comparison per locked entry, and a miss always walks the whole list. ForegroundMonitor calls LockManager.getInstance().isLocked(topPackage) for the current top package, probably on every polling tick, so this is the path that runs most often by far. Add and remove come only from a user toggling a switch.

The list still has to stay. getLocks hands out a copy of it in insertion order and removeLock walks it, so swapping the list for a set would change what getLocks returns. What I want is a second structure, kept beside the list, that answers "is there an entry for this package" with one hash lookup.

A plain set of package names looks obvious but misses one case. Nothing stops addLock from being called twice for the same package, which leaves two entries with that pkg in the list. removeLock deletes every row with that pkg from the table, but the loop removes only the first matching entry from memory and then breaks. So after one remove, the list still holds the second entry and isLocked still answers true. If a set dropped the name on the first remove, isLocked would suddenly answer false, which is a change in behaviour. To stay exact I keep a count per package name in a HashMap: counting adds one, uncounting subtracts one and drops the key once it reaches zero. isLocked then becomes containsKey. That matches "at least one entry in locks has this pkg", which is exactly what the old scan tests.

The count has to move in every place the list does. The constructor fills it from whatever loadLocks returned, addLock counts the new entry right after locks.add(lock), and removeLock uncounts l.pkg right next to locks.remove(l), inside the same branch, so it happens only when an entry really left the list. Two small private helpers keep the increment and decrement logic in one spot. loadLocks can return null when the cursor is null. The constructor guards that case, so it does not throw any earlier than the class would today. The map uses raw types like the rest of the file, with an Integer cast on get.

An example: locks holds entries for "a", "b" and "c". Today isLocked("c") makes three equals calls and isLocked("z") makes three and returns false. With the counts map, lockCounts is {a=1, b=1, c=1}, and both calls are a single containsKey that returns true and false. For the duplicate case, two addLock calls for "x" give lockCounts x=2. One removeLock for "x" drops one list entry and leaves x=1, so isLocked("x") is still true, as before. A second removeLock drops the last entry and the key, and the answer becomes false.

There are two edge cases. A null argument used to give false from equals(null), and containsKey(null) on a map without a null key also gives false. An entry whose own pkg is null used to make the scan throw NullPointerException. The map simply stores a null key, so that entry no longer breaks lookups for other packages. That can only happen with a malformed entry, and I treat it as harmless. The javadoc on isLocked describes a linear scan, so it has to be rewritten to describe the lookup.

I am not adding locking. The list was already shared without synchronisation between the monitor and the UI, and the map sits in the same position. Changing that is a separate concern from the cost of the lookup.

A test should add several entries and check isLocked for each and for an absent package. It should also add the same package twice, remove it once and assert it is still locked, then remove it again and assert it is not. Finally it should check that getLocks still returns entries in insertion order and that the isLocked answers match the old scan across a mixed sequence of adds and removes.

@@ -12,17 +12,43 @@
 import com.quaviro.applock.MainApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockManager {
 
 	private static LockManager instance;
 	private List locks = new ArrayList();
+	// Number of entries in locks per package name, so isLocked is a single hash lookup.
+	private Map lockCounts = new HashMap();
 	
 	private LockManager() {
 		// The table is read once here; later changes go through addLock and removeLock, which keep
-		// the list in step.
+		// the list and the counts in step.
 		locks = loadLocks(MainApp.getInstance());
+		if (locks != null) {
+			for (Object e : locks) {
+				countLock(((LockEntry) e).pkg);
+			}
+		}
+	}
+	
+	private void countLock(String pkg) {
+		Integer count = (Integer) lockCounts.get(pkg);
+		lockCounts.put(pkg, count == null ? 1 : count + 1);
+	}
+	
+	private void uncountLock(String pkg) {
+		Integer count = (Integer) lockCounts.get(pkg);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			lockCounts.remove(pkg);
+		} else {
+			lockCounts.put(pkg, count - 1);
+		}
 	}
 	
 	public static synchronized LockManager getInstance() {
@@ -55,19 +81,14 @@
 		// insert returns the new row id, or -1 on error, which is then stored as the id.
 		lock.id = (int) db.insert(LockEntry.TABLE, null, lock.toContentValues());
 		locks.add(lock);
+		countLock(lock.pkg);
 	}
 	
 	/**
-	 * Linear scan comparing pkg with equals; the first match returns true.
+	 * Hash lookup on the package name; true while at least one entry with that pkg is held.
 	 */
 	public boolean isLocked(String pkg) {
-		for(Object e : locks) {
-			LockEntry entry = (LockEntry) e;
-			if (entry.pkg.equals(pkg)) {
-				return true;
-			}
-		}
-		return false;
+		return lockCounts.containsKey(pkg);
 	}
 	
 	/**
@@ -91,6 +112,7 @@
 			LockEntry l = (LockEntry) e;
 			if (l.pkg.equals(lock.pkg)) {
 				locks.remove(l);
+				uncountLock(l.pkg);
 				break;
 			}
 		}
